When multi-selecting open houses misbehaves, the contextual action bar leaves no trace in the log. Nothing shows when the mode starts or ends, how many items were selected, or whether Delete was shown or hidden. A click on an unrecognised item passes silently, as does a deletion confirmed for a different number of items than the dialog was given.

Make this part of the screen diagnosable from logcat. Routine messages should stay quiet unless switched on, while suspicious situations should always be logged. What the user sees and what gets deleted must not change.

The action mode callback is a small state machine: it holds a mode, two menu items and a view of the adapter's selection, and it reacts to events from the platform, the tracker and a dialog. None of the places I need to touch write anything to the log. If someone sees the wrong count or a missing Delete item, all they can do is attach a debugger and try to reproduce the order of events.

The click handler shows the gap best. Its when has a branch for the All item and a branch for the Delete item, and nothing else. An item that equals neither falls through and the method returns false, exactly as it does after a handled click. I want an else branch that warns with the item's id, order and title. The id alone is not enough, because the file keeps references to recognise clicks by; order and title are what identify the stray item.

Delete needs more care, because its work is split in time. The count is read when the item is clicked and handed to DeleteOpenHouseConfirmationDialog, but deleteAction runs later, when the user confirms, and it is given no count. If the selection moves in between, the dialog says one number and the action probably works on another. I compare the two at confirmation, before the action runs, since afterwards the selection may no longer mean anything.

Take a click with three items selected. Today the dialog receives 3, and if only two are still selected at confirmation, the action runs and the mode finishes without a word. With the new lines the same sequence logs a warning that reads "delete confirmed with 2 selected, but the dialog named 3", and then the action and the finish go ahead as before. If the selection is still three, the message is the quiet one, "delete confirmed for 3".

I considered blocking the deletion when the counts differ, or passing the clicked count on to the action. Either would change what the user gets, and this work is about seeing what happens. The warning gives the evidence needed to decide later whether the mismatch ever occurs in practice.

The same branch shows the dialog through the fragment manager. A dialog fragment normally cannot be shown once the manager has saved its state, and show then fails with an exception. I ask isStateSaved first and warn with the count, but I still call show. An exception that surfaces today keeps surfacing, only now with a line before it that explains the timing.

Routine messages go through a helper that checks Log.isLoggable at debug level before it builds the text. Android leaves debug off for a tag by default, so a normal run prints none of them, and a developer can switch them on with the log.tag property. Taking the message as an inlined lambda means the state summary is not assembled when nobody reads it. Warnings skip the check, because the situations behind them are rare and worth keeping.

The tag itself has a constraint. On older platform versions isLoggable throws for a tag longer than 23 characters, so the full class name would be a trap: logging would crash the screen it is meant to explain. "OpenHouseActionMode" is 19 characters, and a comment beside it records the limit.

The selection observer is why every line carries an instance prefix. SelectionTracker lets me add an observer but offers no way to take one off, so a callback whose mode has ended keeps hearing about changes. OpenHouseListFragment builds its callback in connection with starting an action mode, so several of them probably share one tracker over time. Without a prefix, one tap would produce several identical lines. An identity hash in hexadecimal tells them apart well enough for a log, and it must be declared ahead of the init block that registers the observer.

Most routine lines end with the same summary: the initial mode, whether a mode is held, the selected count and the adapter's selection flag. With three items selected in the default mode it reads "initial=DEFAULT, active=true, selected=3, selectionMode=true". A stale callback shows active=false on the same change, which separates it at a glance from the live one.

Ending the mode has an order that matters. The held mode is set to null first so that the observer fired by clearSelection does not retitle a closing bar. I therefore read the count before anything is cleared and log the result at the very end, when the summary should report no held mode, nothing selected and the flag off. The fragment also calls onDestroyActionMode on the callback directly, so a call with no mode held can happen; I note it at debug level, since a warning there could become noise in normal use.

At creation I warn when there is no menu or no mode, since the bar then lacks its items or its title. For Delete's visibility, the present line assigns count > 0 through a safe call. I keep that rule but put the item in a local first, which lets me log only real transitions: a count going from 0 to 2 says Delete is shown, and from 2 to 3 says nothing about it. When there is no item yet, the method logs that and returns, which matches what the safe call does now.

Logging must not alter behaviour, and the reads I add are all plain ones: the selection size, the adapter flag, the item's visibility and the manager's saved state. Inside the dialog's lambda, actionMode?.finish() stays the last expression, so the value the lambda yields does not shift. The All branch still performs its action once, with the count read on either side of it.

Tests should pin down the warnings: a stray item logs one and still returns false, and a confirmation after the count drops from 3 to 2 logs one and still runs the delete action. It is also worth asserting that a matching count logs no warning. Plain JVM tests that touch this class need Log stubbed or default return values enabled, as the platform stubs otherwise throw; whether the project already does that has to be checked.

@@ -9,6 +9,7 @@
 package com.alsavia.ui.listingInfo.components.listingedit.openhouse.openhouselist
 
 import android.content.Context
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.view.ActionMode
@@ -29,6 +30,12 @@
 ) : ActionMode.Callback {
 
     companion object {
+        /**
+         * Kept short because Log.isLoggable rejects tags of more than 23 characters on older
+         * platform versions.
+         */
+        private const val TAG = "OpenHouseActionMode"
+
         enum class InitialActionMode {
             DELETE,
             DEFAULT
@@ -45,6 +52,11 @@
      */
     private var allMenuItem: MenuItem? = null
     private var deleteMenuItem: MenuItem? = null
+    /**
+     * Prefixes every log line. The selection observer is never removed, so a callback whose mode
+     * has ended still reacts to selection changes, and the prefix tells it from a newer one.
+     */
+    private val instanceId: String = System.identityHashCode(this).toString(16)
 
     /**
      * The adapter's lateinit selectionTracker must be set before this class is built, or the
@@ -62,6 +74,8 @@
         object : SelectionTracker.SelectionObserver<Long>() {
             override fun onSelectionChanged() {
                 super.onSelectionChanged()
+                // active=false here means that this callback has no mode, or no longer has one.
+                logDebug { "selection changed: ${describeState()}" }
                 updateSelectionCountUI()
             }
         }
@@ -83,6 +97,14 @@
         // With nothing selected yet, the title shows a count of 0 and Delete is hidden.
         updateSelectionCountUI()
 
+        if (menu == null) {
+            logWarning("created without a menu, so All and Delete were not added")
+        }
+        if (actionMode == null) {
+            logWarning("created without a mode, so the selected count cannot be shown")
+        }
+        logDebug { "created: ${describeState()}" }
+
         return true
     }
 
@@ -93,29 +115,47 @@
 
     override fun onActionItemClicked(actionMode: ActionMode?, menuItem: MenuItem?): Boolean {
         when {
-            menuItem == allMenuItem -> selectAllAction.performAction()
+            menuItem == allMenuItem -> {
+                val countBefore = adapter.selectionTracker.selection.size()
+                selectAllAction.performAction()
+                logDebug { "All clicked with $countBefore selected: ${describeState()}" }
+            }
             menuItem == deleteMenuItem -> {
                 // The count is taken at click time so the dialog's message matches it, e.g. 1
                 // picks the singular text and 3 the plural.
                 val count = adapter.selectionTracker.selection.size()
+                logDebug { "Delete clicked: ${describeState()}" }
+                if (fragmentManager.isStateSaved) {
+                    // Only reported: show below still runs and fails in its own way.
+                    logWarning("showing the delete dialog for $count after the state was saved")
+                }
                 DeleteOpenHouseConfirmationDialog.newInstance(count) {
+                    // Checked first, because the delete action may change the selection.
+                    logDeleteConfirmed(count)
                     deleteAction.performAction()
+                    logDebug { "delete action returned: ${describeState()}" }
                     // Finishing leads to onDestroyActionMode, which clears the selection and
                     // leaves selection mode.
                     actionMode?.finish()
                 }.show(fragmentManager, "delete_action_dialog")
             }
+            else -> logWarning("click on an unknown item: ${describeMenuItem(menuItem)}")
         }
 
         return false
     }
 
     override fun onDestroyActionMode(actionMode: ActionMode?) {
+        val countBefore = adapter.selectionTracker.selection.size()
+        if (this.actionMode == null) {
+            logDebug { "destroy called while no mode is held: ${describeState()}" }
+        }
         // Nulled before clearing, so the observer fired by clearSelection does not retitle a
         // closing mode.
         this.actionMode = null
         adapter.selectionTracker.clearSelection()
         disableSelectionModeInAdapter()
+        logDebug { "destroyed with $countBefore selected before: ${describeState()}" }
     }
 
     /**
@@ -172,8 +212,68 @@
      * number of selected items.
      */
     private fun refreshVisibleActions(count: Int) {
+        val deleteItem = deleteMenuItem
+        if (deleteItem == null) {
+            logDebug { "no Delete item to refresh for a count of $count" }
+            return
+        }
+
         // For example, a count of 0 hides Delete and a count of 2 shows it again.
-        deleteMenuItem?.isVisible = count > 0
+        val showDelete = count > 0
+        // Only transitions are logged, so going from 2 to 3 selected items adds no line here.
+        if (deleteItem.isVisible != showDelete) {
+            logDebug { "Delete ${if (showDelete) "shown" else "hidden"} for a count of $count" }
+        }
+        deleteItem.isVisible = showDelete
+    }
+
+    /**
+     * Log that a deletion was confirmed, and warn if the
+     * selection has changed since the dialog was created.
+     */
+    private fun logDeleteConfirmed(promptedCount: Int) {
+        val currentCount = adapter.selectionTracker.selection.size()
+        if (currentCount == promptedCount) {
+            logDebug { "delete confirmed for $currentCount" }
+        } else {
+            logWarning(
+                "delete confirmed with $currentCount selected, but the dialog named $promptedCount"
+            )
+        }
+    }
+
+    /**
+     * Summarise the mode, the selection and the
+     * adapter for a log line.
+     */
+    private fun describeState(): String =
+        "initial=$initialActionMode, active=${actionMode != null}, " +
+            "selected=${adapter.selectionTracker.selection.size()}, " +
+            "selectionMode=${adapter.isSelectionModeEnabled}"
+
+    /**
+     * The order and title are included because the item id
+     * is 0 for both All and Delete.
+     */
+    private fun describeMenuItem(menuItem: MenuItem?): String =
+        menuItem?.let { "id=${it.itemId}, order=${it.order}, title=${it.title}" } ?: "null item"
+
+    /**
+     * Log a routine event. The message is only built when
+     * debug logging is switched on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$instanceId] ${message()}")
+        }
+    }
+
+    /**
+     * Log a situation that should not normally occur,
+     * whether or not debug logging is switched on.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$instanceId] $message")
     }
 
     /**
